The recommended-supplier product section on the home screen always shows one row for every entity in the list it is given. If the CMS returns a long list, the home page grows with it, and there is no way to show only the first few products. Please add an optional cap on the number of rows this section displays. It should default to showing everything, as it does today.

Today the adapter's row count comes straight from the backing list: getItemCount returns mList.size(), or 0 when the list is null. The home screen builds the adapter with an empty ArrayList and later passes whatever CMS data it receives to setList. So the number of rows in this section depends entirely on the size of that payload. Elsewhere on the home page, sections usually show a short teaser, but nothing here lets the screen trim the list without copying it first.

The simplest place to enforce a limit is getItemCount. The vlayout DelegateAdapter asks each adapter for its count and only binds positions below it. Capping the count there means onBindViewHolder is never called with a position past the cap. Its existing mList.get(position) stays safe, and the first-row header logic keeps working unchanged. The other option is to make callers pass a sublist to setList. That works, but every caller would have to repeat the slicing each time data arrives, and the adapter would hold a view onto the caller's list. Keeping the limit inside the adapter means one setting survives every later setList call.

I plan to add an int field that defaults to -1, and a setter that stores the value and calls notifyDataSetChanged so the change shows straight away. Any value of zero or below means "no limit". That keeps today's behaviour as the default, and it gives callers a clear way to turn the cap off again. A cap of zero meaning "hide the section" would be a second, surprising use of the same number, so I am not giving it that meaning. getItemCount works out the list size as before, null still counting as 0, and returns the cap only when a positive cap is smaller than that size. The class header comment says there is one row per entity. That stops being true when a cap is set, so the comment needs a short correction.

Some examples. With eight entities and no cap set, the present code and the new code both give 8 rows. After setMaxCount(4), the new code gives 4 rows, at positions 0 to 3, with the header on position 0; the present code would still give 8. With a cap of 10 and only three entities, the count stays 3. With a null list it stays 0 whatever the cap is. A click on a row still reports the entity and position it was bound with, because positions below the cap map one-to-one onto the list.

A test should check these points: the default count equals the list size; a positive cap smaller than the list trims the count; a cap larger than the list changes nothing; zero or a negative cap restores the full count; and the cap still applies after a later setList call.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of product rows in a vlayout DelegateAdapter, one row per
- * CommonCmsEntity, showing image, title, supplier name and price. Only the first row shows the
+ * CommonCmsEntity (up to an optional cap set with setMaxCount), showing image, title, supplier
+ * name and price. Only the first row shows the
  * section header block and top line, while later rows show a divider instead. A tap on a row is
  * passed to OnItemClickLitener with that row's entity and position. Any exception raised while
  * binding is caught and reported through CallBack.onErrorOccurred. Callers replace the data with
@@ -37,6 +38,8 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	private CallBack mCallBack;
 	private DisplayOptions displayOptions;
+	// Largest number of rows to show; zero or below means every entity in mList is shown.
+	private int mMaxCount = -1;
 
 	public HomeAdapter5_youzhihuoyuan(Context mContext, List<CommonCmsEntity> list) {
 		this.mContext = mContext;
@@ -128,7 +131,20 @@
 
 	@Override
 	public int getItemCount() {
-		return mList != null ? mList.size() : 0;
+		int size = mList != null ? mList.size() : 0;
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many rows this section shows, counting from the start of the list. A value of
+	 * zero or below removes the limit. The limit is kept across later setList calls.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
